BoundInvoker.invoke picks between two paths by the value of $arity, yet both paths do exactly the same work under different local names. A reader has to compare them to learn that, and a future mapping fix could easily land in only one. The eight-argument constructor is just as hard to follow, with parameters called i, i2, i3 and i4, and the class comment names the wrong receiver type. We want a single mapping path for every $arity, and a constructor and comments that say what is true. Existing callers must keep compiling and get the same results.

The heart of this class is invoke, which takes eight untyped arguments, reduces four of them from wrappers to plain values, insists that four of the values are present, and calls mapper on the receiver. All of that is written twice, once under case 0 and once under default, and the switch on $arity selects which copy runs.

I compare the two copies step by step. Both cast p1 to LongValue, p2 to ProjectIdValue, p3 to ProjectKey and p6 to UserIdValue and take the value of each. Both cast p4 and p7 to String, p5 to ItemType and p8 to Instant. Both call getClass on the third, fourth, fifth and eighth values in that order, and both hand all eight to mapper in the same positions. The switch therefore decides nothing.

The cost is in reading and in upkeep. The case 0 copy has meaningful names such as projectId and createdUserId, while the default copy calls the same two values pageSize2 and editState2, which suggests paging and editing where there is neither. Somebody who lands in the default copy first gets a false picture. If mapper ever needs another check or a different conversion, it has to be made in both places, and nothing fails when one is forgotten.

A concrete input shows the equivalence. Take a LongValue of 42, a ProjectIdValue of 7, a ProjectKey of "APP", the name "Website", some item type, a UserIdValue of 5, null for the creator's name, and a creation instant. With $arity 0 the first copy calls mapper with 42, 7, "APP", "Website", the type, 5, null and the instant. With $arity 3 the default copy makes the identical call. With one path both instances still make that call, and $arity is not consulted.

A failing input behaves the same way. If p4 is null and the rest are as above, case 0 gets past the projectKey check and throws NullPointerException at projectName.getClass(), while default throws the same exception at str3.getClass(). The single path throws it at projectName.getClass() for both. The one trace of difference is that a runtime which writes the variable name into its null-pointer message may now say projectName where it said str3, and I consider that an improvement rather than something to guard.

Order matters for the exceptions, so I keep it exactly. Every cast and unwrapping happens before the first getClass call, and the receiver is cast only after all four checks. An argument list with a wrong type in p8 and a null in p4 therefore still fails with ClassCastException, because the cast to Instant comes before the check on projectName. Folding the unwrapping into the mapper call itself would be shorter but would move the receiver cast ahead of the argument casts, so I keep the separate locals.

I look at smaller ways to do this. Putting the case 0 and default labels on one shared body would remove the duplication but leave a switch that still looks like a decision. Having default call a helper shared with case 0 has the same flaw. A straight sequence of statements says what the method does, and the better-named copy is the one to keep.

The next question is whether $arity should survive. It is a public final field and both constructors set it, so other code may probably read it, and dropping it would be a compatibility risk for no gain in behaviour. I keep the field with its name, type and values, and give it a short comment saying that it is only recorded and that invoke does not read it. Without that comment, the next reader would search for its effect.

The eight-argument constructor needs attention for the same reason. Its parameters are i, obj, cls, str, str2, i2, i3 and i4. The first six go to the superclass, i4 lands in $arity, and i3 goes nowhere. Nothing in the names reveals that, and it is easy to suppose that the first argument, which really is the arity, is what fills $arity. Naming them arity, receiver, owner, name, signature, flags, unused and recordedArity makes the distinction plain at the point of use.

Renaming constructor parameters is safe in Java, since callers pass them by position. I leave the types, the count and the order alone, including the ignored seventh argument, because the program does build this reference by passing 8, a mapper, ActivityListMapper.class and "mapper" as the leading arguments. Dropping the unused parameter would break such a call for a cosmetic gain, so the constructor comment states that it is ignored. The other known use casts a stored reference to BoundInvoker and calls invoke with eight arguments, which is why the signature of invoke stays untouched as well.

Several comments become false or already are. The class comment says that both switch branches are identical, which stops making sense without a switch, and it speaks of a Handler receiver although the cast is to ActivityListMapper. The other constructor explains its zero by saying that such instances take the first branch of invoke. Each of these has to be reworded along with the code. The opening comment of the file is still correct about the zero, but it should also say that the value steers nothing.

I also want the null rule stated where a caller of invoke would look for it. Only p7 may be null: the wrappers fail when their value is read, and the key, name, type and instant fail at the getClass checks. A short comment above the method can say this, while the remarks inside the body stay next to the steps they explain. I do not add any new check or friendlier exception, since the present failures are part of what callers get today.

A test should build two references with the same recording mapper, one with 0 and one with 3 as the last constructor argument, call invoke on each with the 42 and 7 example, and assert that mapper receives the same eight values, including the null creator's name. A second case should pass null for p4 and expect NullPointerException from both, with mapper never called. A third should assert that $arity still reads back as 0 and 3, so that the field is not lost in a later tidy-up.

@@ -4,7 +4,7 @@
  * arguments non-null, and passes all eight to the receiver, cast to ActivityListMapper. The first
  * constructor hands the reference data, including the receiver, to FunctionReferenceImpl. The
  * eleven-argument constructor stores a set of text-layout arguments instead and always sets $arity
- * to 0.
+ * to 0. The value of $arity is only recorded: invoke runs the same steps whatever it holds.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -22,13 +22,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Unwraps the value-wrapper arguments and forwards all eight to the Handler receiver. Both switch
- * branches are identical, so $arity does not change the outcome.
+ * Unwraps the value-wrapper arguments and forwards all eight to the ActivityListMapper receiver.
+ * There is a single path through invoke, and $arity plays no part in it.
  * Built by the eleven-argument constructor instead, it serves the two-argument invoke (f):
  * Captures the arguments of one m76.c call so it can be replayed with whatever composer is passed
  * to f.
  */
 public final class BoundInvoker extends FunctionReferenceImpl implements Function8 {
+    /**
+     * Recorded by both constructors for whoever reads it. It is not the number of arguments passed
+     * to FunctionReferenceImpl, and invoke does not read it.
+     */
     public final int $arity;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -43,13 +47,16 @@
     public final int defaults;
 
     /**
-     * Takes arity, receiver, owner class, name, signature and flags in the order
-     * FunctionReferenceImpl expects. $arity comes from the last argument. The stored text-layout
-     * fields are left null or zero.
+     * Builds the reference that invoke forwards through. The first six arguments go to
+     * FunctionReferenceImpl in the order it expects, and receiver must be an ActivityListMapper
+     * for invoke to work. The seventh argument is ignored and stays only for existing callers.
+     * $arity comes from the last argument. The stored text-layout fields are left null, zero or
+     * false.
      */
-    public BoundInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
-        super(i, obj, cls, str, str2, i2);
-        this.$arity = i4;
+    public BoundInvoker(int arity, Object receiver, Class owner, String name, String signature,
+            int flags, int unused, int recordedArity) {
+        super(arity, receiver, owner, name, signature, flags);
+        this.$arity = recordedArity;
         this.text = null;
         this.modifier = null;
         this.style = null;
@@ -77,7 +84,7 @@
     ) {
         // A captured call, not a method reference: the reference data names this invoke.
         super(2, null, BoundInvoker.class, "invoke", "invoke(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 0);
-        // Instances built this way always take the first branch of invoke.
+        // Always 0 here. The value is only recorded; invoke does not read it.
         this.$arity = 0;
         this.text = text;
         this.modifier = modifier;
@@ -92,44 +99,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Unwraps p1, p2, p3 and p6, then calls mapper on the receiver with all eight values in order.
+     * Only p7, the creator's name, may be null.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        // Both branches run the same steps, so $arity does not change the outcome.
-        switch (this.$arity) {
-            case 0:
-                // Each cast throws ClassCastException if the argument is not the expected wrapper.
-                // The wrapper is then reduced to its primitive or String value.
-                long id = ((LongValue) p1).value;
-                int projectId = ((ProjectIdValue) p2).value;
-                String projectKey = ((ProjectKey) p3).value;
-                String projectName = (String) p4;
-                ItemType type = (ItemType) p5;
-                int createdUserId = ((UserIdValue) p6).value;
-                String createdUserName = (String) p7;
-                Instant created = (Instant) p8;
-                // Calling getClass throws NullPointerException on null, so projectKey,
-                // projectName, type and created must be present. createdUserName is passed on
-                // unchecked and may be null.
-                projectKey.getClass();
-                projectName.getClass();
-                type.getClass();
-                created.getClass();
-                // The receiver must be an ActivityListMapper, or the cast fails.
-                return ((ActivityListMapper) this.receiver).mapper(id, projectId, projectKey, projectName, type, createdUserId, createdUserName, created);
-            default:
-                long longValue2 = ((LongValue) p1).value;
-                int pageSize2 = ((ProjectIdValue) p2).value;
-                String stringValue2 = ((ProjectKey) p3).value;
-                String str3 = (String) p4;
-                ItemType itemType2 = (ItemType) p5;
-                int editState2 = ((UserIdValue) p6).value;
-                String str4 = (String) p7;
-                Instant dateTime2 = (Instant) p8;
-                stringValue2.getClass();
-                str3.getClass();
-                itemType2.getClass();
-                dateTime2.getClass();
-                return ((ActivityListMapper) this.receiver).mapper(longValue2, pageSize2, stringValue2, str3, itemType2, editState2, str4, dateTime2);
-        }
+        // Each cast throws ClassCastException if the argument is not the expected type.
+        // A wrapper is then reduced to its primitive or String value.
+        long id = ((LongValue) p1).value;
+        int projectId = ((ProjectIdValue) p2).value;
+        String projectKey = ((ProjectKey) p3).value;
+        String projectName = (String) p4;
+        ItemType type = (ItemType) p5;
+        int createdUserId = ((UserIdValue) p6).value;
+        String createdUserName = (String) p7;
+        Instant created = (Instant) p8;
+        // Calling getClass throws NullPointerException on null, so projectKey, projectName, type
+        // and created must be present. createdUserName is passed on unchecked and may be null.
+        projectKey.getClass();
+        projectName.getClass();
+        type.getClass();
+        created.getClass();
+        // The receiver must be an ActivityListMapper, or the cast fails.
+        return ((ActivityListMapper) this.receiver).mapper(id, projectId, projectKey, projectName, type, createdUserId, createdUserName, created);
     }
 }
